Gift records that arrive with fields missing are handled badly in the room gift list. A record without a gift name takes the list down while its row is bound. One without a recipient name can show a literal "null". One without a time is dated as if it were decades old. The kick confirmation can ask about "null".

Incomplete records should still give a readable row. Show only the count without a gift name, only the prefix without a recipient, and a blank time without a timestamp. Identify a nameless sender by uid, in the row and the kick dialog. Complete records must look as they do now.

The worst case is the gift name. The binding code reads giftName and then calls giftName.length() twice, once for the end of the name span and once for the start of the count span. If the record has no name, that is a NullPointerException inside row binding, so one bad record costs the user the whole screen and not just one line. The recipient name, by contrast, already has a null check around its span, so absent names were evidently expected in at least one place.

That recipient check only protects the colouring, though. The text is joined before it, through StringBuilderUtils.concat with the prefix, a space and toName. I expect concat to append its arguments to a builder, in which case a null name becomes the four letters "null", uncoloured. The kick dialog has a similar problem: fromName goes straight into getString as a format argument, and a null argument is formatted as "null". A confirmation that doesn't say who is about to be removed is a poor thing to put in front of someone.

The time block has error handling in the wrong spot. The try wraps a division by a constant and a subtraction of longs, neither of which can throw, and timeStamp is read before the try starts. The catch that falls back to zero therefore never runs. The bad input that can really occur is a timestamp of 0, and it goes through unnoticed: with a clock at 1,700,000,000 seconds, the elapsed value is 1,700,000,000, far past the 86400 limit, so the row claims a very old gift. I want to drop the catch and test the timestamp itself, leaving the text blank when it is zero or negative. A future timestamp still gives a negative elapsed value and still takes the under-60 branch.

I considered substituting an empty string for each missing field and leaving the rest alone. That stops the crash, but a gift with count 10 would read as a space followed by 10, and the recipient line would end in a stray space. Dropping the separator along with the name is cleaner. Skipping bad records altogether is worse, because the gift did happen and the moderator may want to act on its sender. A new placeholder string would need a resource and translations, which is more than this needs.

For the sender, the uid is the natural fallback, since the kick listener already takes fromUid from the same item. I want one small helper that picks the name or the uid, used by both the row and the dialog, so the label someone sees in the list is the one they are asked to confirm. The item itself must not be altered: the listener copies fromName into selectedName, and the gift list activity only shows its toast when selectedName is not empty. Writing the uid into the item would change that toast. The uid appears to be an int, so whether very large ids need unsigned printing still has to be checked.

The offsets need care. Take a three-character prefix and an empty recipient name. Today the text is four characters long and the span starts at 4, which is legal. Once the text is only the prefix, its length is 3, and a span starting at 4 would be out of range. So the condition around the span has to follow the same test as the text, covering empty as well as null.

The gift line works the same way. A five-letter name with count 10 still colours 0 to 5 and starts the count at 6. With a null name, today's code throws; afterwards the text is "10", the name span is skipped and the count colour starts at 0.

Tests should bind a record with each field missing in turn, using both null and empty names, and check the resulting text. They should also pin timestamps of 0 and one slightly in the future, the dialog message for a nameless sender, and a complete record whose text and spans stay as they are.

@@ -141,17 +141,19 @@
                 }
             });
         }
-        viewHolder.fromView.setText(chatroomGiftItem.fromName);
+        viewHolder.fromView.setText(getSenderLabel(chatroomGiftItem));
 
         String toName = chatroomGiftItem.toName;
+        boolean hasToName = !TextUtils.isEmpty(toName);
         String toPrefix = this.context.getString(R.string.nl);
         // Prefix and name are joined by one space, so the name starts at the prefix length plus
-        // one; for a three-character prefix the coloured span starts at index 4.
-        String toText = StringBuilderUtils.concat(toPrefix, " ", toName);
+        // one; for a three-character prefix the coloured span starts at index 4. Without a name
+        // only the prefix is shown.
+        String toText = hasToName ? StringBuilderUtils.concat(toPrefix, " ", toName) : toPrefix;
         int toColor = this.context.getResources().getColor(R.color.gm);
         SpannableStringBuilder toBuilder = new SpannableStringBuilder(toText);
         int toStart = toPrefix.length() + 1;
-        if (toName != null) {
+        if (hasToName) {
             // 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE; the span is skipped when the item has no
             // recipient name.
             StringBuilderUtils.applySpan(toName, toStart, toBuilder, new ForegroundColorSpan(toColor), toStart, 34);
@@ -159,17 +161,14 @@
         viewHolder.toView.setText(toBuilder);
 
         long timeStamp = chatroomGiftItem.timeStamp;
-        long elapsedSeconds;
-        try {
-            // Timestamps are in seconds, so the current time is divided by 1000 first; a timestamp
-            // in the future gives a negative value and takes the first branch.
-            elapsedSeconds = System.currentTimeMillis() / 1000L - timeStamp;
-        } catch (Exception e) {
-            e.printStackTrace();
-            elapsedSeconds = 0L;
-        }
+        // Timestamps are in seconds, so the current time is divided by 1000 first.
+        long elapsedSeconds = System.currentTimeMillis() / 1000L - timeStamp;
         String timeText;
-        if (elapsedSeconds < 60L) {
+        if (timeStamp <= 0L) {
+            // The record carries no usable time, so none is shown instead of a very old one.
+            timeText = "";
+        } else if (elapsedSeconds < 60L) {
+            // A timestamp in the future gives a negative value and is handled here as well.
             timeText = this.context.getString(R.string.ak9);
         } else if (elapsedSeconds < 3600L) {
             // Example: 150 seconds gives 2 minutes, shown as the count followed by the plural
@@ -194,14 +193,20 @@
         // The count becomes text by being appended to an empty string, then it is joined to the
         // gift name with a space.
         String countText = StringBuilderUtils.appendInt("", chatroomGiftItem.giftCount);
-        String giftText = StringBuilderUtils.concat(giftName, " ", countText);
+        // A record without a gift name shows the count alone, with no leading space.
+        boolean hasGiftName = !TextUtils.isEmpty(giftName);
+        String giftText = hasGiftName ? StringBuilderUtils.concat(giftName, " ", countText) : countText;
         int countColor = this.context.getResources().getColor(R.color.gl);
         int nameColor = this.context.getResources().getColor(R.color.gm);
         SpannableStringBuilder giftBuilder = new SpannableStringBuilder(giftText);
         // The name span covers 0 to the name length, and the count span begins one past it, after
         // the space; a five-letter name with count 10 colours 0–5 and then starts the count at 6.
-        giftBuilder.setSpan(new ForegroundColorSpan(nameColor), 0, giftName.length(), 34);
-        int countStart = giftName.length() + 1;
+        // Without a name the count span starts at 0.
+        int countStart = 0;
+        if (hasGiftName) {
+            giftBuilder.setSpan(new ForegroundColorSpan(nameColor), 0, giftName.length(), 34);
+            countStart = giftName.length() + 1;
+        }
         StringBuilderUtils.applySpan(countText, countStart, giftBuilder, new ForegroundColorSpan(countColor), countStart, 34);
         viewHolder.giftNameView.setText(giftBuilder);
 
@@ -219,12 +224,23 @@
     }
 
     /**
+     * Returns the sender's name, or the uid when the record has no name, so that the row and the
+     * kick dialog identify the sender in the same way. The item itself is left unchanged.
+     */
+    private static String getSenderLabel(ChatroomGiftItem chatroomGiftItem) {
+        if (TextUtils.isEmpty(chatroomGiftItem.fromName)) {
+            return String.valueOf(chatroomGiftItem.fromUid);
+        }
+        return chatroomGiftItem.fromName;
+    }
+
+    /**
      * The dialog cannot be cancelled by back or an outside touch, so the user must pick a button;
      * the negative button has no listener and only closes the dialog.
      */
     private void showKickoffDialog(ChatroomGiftItem chatroomGiftItem) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-        builder.setMessage(this.context.getString(R.string.o2, chatroomGiftItem.fromName));
+        builder.setMessage(this.context.getString(R.string.o2, getSenderLabel(chatroomGiftItem)));
         builder.setTitle(R.string.o5);
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.o4, new KickOutClickListener(this, chatroomGiftItem));
